The encoder tag check in ProtoEncodersTest glues tags together with no separator, so "12345678" reads the same whether an encoder registers eight tags from 1 to 8 or four tags 12, 34, 56 and 78. The check needs a way to read tags with a separator, so each tag stands alone. The longest list, EventEncoderF's, should be pinned down that way.

The tags helper notes the size of EncoderRegistry.BUILT and triggers the encoder's class init through the supplier. It then walks the new descriptors and appends each property's tag to a StringBuilder with nothing in between. Its own comment says so: 1, 2 and 3 read as 123. For single-digit tags that is compact and readable. But the string cannot tell tag boundaries apart, so the assertion is weaker than it looks. For EventEncoderF the expected value "12345678" would also match descriptors tagged 12, 34, 56 and 78, or 1, 23, 4, 5, 678. A mistake that merges or renumbers fields could slip past the test unnoticed.

I want the helper to accept a separator that goes between tags. I will keep the existing two-argument tags(Class, Supplier) as a method that passes the empty separator, for two reasons. Every current test keeps its expected string as it is. And a caller elsewhere that might use this public static helper sees no difference. I could switch every test to a separator at once. That would churn about twenty expectations for no gain where the lists are three or four tags long. I could also return a list of tags instead of a string. But that changes the return type callers rely on, and it makes the one-line assertions clumsier.

The separator is written only before the second and later tags. I check this with tags.length() > 0 before appending. Every tag contributes at least one character, so the builder is empty exactly when no tag has been written yet. With the empty separator this gives the same string as before, character for character. The ClassCastException check still runs once before the loop, and the assertSame on EncodingMode.DEFAULT stays inside the loop and runs for every descriptor as before. The comment about appending with no separator becomes false, so I reword it to say tags are joined by the separator and that the empty one still yields 123.

I cannot test the same encoder twice, once with and once without a separator. Class init runs only once, so a second call to tags on the same supplier would see no new descriptors and return an empty string. So I convert EventEncoderF's test rather than adding a parallel one. Its expectation becomes "1,2,3,4,5,6,7,8". That is strictly sharper than the old "12345678": any input that passes the new check also passes the old one, but the reverse does not hold. A short doc comment on that test explains why it alone uses a separator.

Example: if EventEncoderF registers tags 1 through 8, the old helper returns "12345678" and the new call with "," returns "1,2,3,4,5,6,7,8". If it instead registered 12, 34, 56 and 78, the old call would still return "12345678" and pass. The new call returns "12,34,56,78" and fails, which is the point of the change.

@@ -23,6 +23,14 @@
 public class ProtoEncodersTest {
     /** First use of an encoder: the tags of the fields its class init registers under {@code type}; its encode throws. */
     public static String tags(Class<?> type, Supplier<Encoder> first) {
+        return tags(type, "", first);
+    }
+
+    /**
+     * As {@link #tags(Class, Supplier)}, but with {@code separator} between tags, so that a tag of
+     * 10 or more cannot be read as several single-digit tags.
+     */
+    public static String tags(Class<?> type, String separator, Supplier<Encoder> first) {
         // The count marks where this encoder's descriptors begin in the shared list; without it,
         // descriptors from earlier tests would be read too.
         int from = EncoderRegistry.BUILT.size();
@@ -35,7 +43,10 @@
             ProtoDescriptor property = (ProtoDescriptor) field.properties.get(type);
             // Every registered property must use the default int encoding.
             assertSame(EncodingMode.DEFAULT, property.intEncoding());
-            // Tags are appended with no separator, so 1, 2 and 3 read as 123.
+            // Tags are joined by separator; with the empty one, 1, 2 and 3 read as 123.
+            if (tags.length() > 0) {
+                tags.append(separator);
+            }
             tags.append(property.tag());
         }
         return tags.toString();
@@ -66,7 +77,10 @@
     @Test public void eventEncoderCStartsAtTag3() { assertEquals("345", tags(ProtoDescriptor.class, () -> EventEncoderC.INSTANCE)); }
     @Test public void eventEncoderD() { assertEquals("123", tags(ProtoDescriptor.class, () -> EventEncoderD.INSTANCE)); }
     @Test public void eventEncoderE() { assertEquals("123", tags(ProtoDescriptor.class, () -> EventEncoderE.INSTANCE)); }
-    @Test public void eventEncoderF() { assertEquals("12345678", tags(ProtoDescriptor.class, () -> EventEncoderF.INSTANCE)); }
+    /**
+     * The longest tag list is read with a separator, so each tag stands alone.
+     */
+    @Test public void eventEncoderF() { assertEquals("1,2,3,4,5,6,7,8", tags(ProtoDescriptor.class, ",", () -> EventEncoderF.INSTANCE)); }
     @Test public void eventEncoderG() { assertEquals("12345", tags(ProtoDescriptor.class, () -> EventEncoderG.INSTANCE)); }
     @Test public void eventEncoderH() { assertEquals("123", tags(ProtoDescriptor.class, () -> EventEncoderH.INSTANCE)); }
     @Test public void eventEncoderI() { assertEquals("12", tags(ProtoDescriptor.class, () -> EventEncoderI.INSTANCE)); }
